Turning the local camera off or on during a call changes the buttons and card even when no RTC engine is held, or when the engine refuses the request. The screen can then claim the video is off while the camera is still running, which matters for someone who believes they are hidden. Whoever creates the runnable should be able to ask, as an extra constructor argument, that the views change only once the engine has accepted the switch; a switch that fails then leaves the views alone and logs that. Existing two-argument callers must see no difference.

Today the runnable treats the screen as the thing it always changes and the engine as something it informs afterwards. In the kind 0 branch the third button goes to INVISIBLE, and only then is RtcEngineHolder.engine read and, if it is not null, told enableLocalVideo(false). The other branch mirrors this with VISIBLE and true. The comment in the kind 0 branch admits the consequence: the views change even when no engine is held.

There is a second gap that the comment does not mention. In this library enableLocalVideo returns an int, with 0 for success and a negative value for failure, and both branches drop it. So a refused call looks exactly like an accepted one, down to the same "muteLocalVideo: " or "unMuteLocalVideo: " log line. The root cause is the order: by the time an answer could be known, the views have already moved.

I could change the behaviour for everyone, but I don't want to. VideoCallFragment and ViewClickListener both build this runnable with a fragment and a kind of 0 or 1, and an early tap before an engine exists probably relies on the views moving regardless. Silently making such taps do nothing would be a visible change nobody asked for. An opt-in through a third constructor argument leaves the two-argument form with its meaning: it delegates with false, and the default path still touches the views first and the engine second.

Another kind value would be the other obvious route, since the class already dispatches on an int. It fits badly. Any kind other than 0 currently means "on", so giving 2 or 3 a new sense would redefine values that already work, and I would need two of them, one per direction. Whether the views wait for the engine is independent of which way the camera goes, so a separate boolean describes it more honestly.

In the new mode the engine has to be asked before the switch statement. A small private helper reads the holder, calls enableLocalVideo and reports true only when an engine is held and it returned 0. If it reports false, run logs one line under the existing tag and returns with the views untouched. If it reports true, the normal branch runs and updates the views, and the engine call at its end is skipped so the engine is not told twice. The direction passed in is kind != 0, which matches the split between case 0 and default exactly.

Moving the engine call forward creates one hazard. At present a missing binding makes checkNotNull throw before the engine is reached, so a late run after the view is gone never touches the camera. With the order reversed, the camera would be switched first and the exception would follow. I therefore check the binding before calling the engine in this mode, which keeps that failure free of side effects. It also means a missing binding still throws here even when no engine is held, so the strict mode does not hide that misuse.

Take kind 0 with no engine held. Under the present lines the third button becomes INVISIBLE, no engine call is made, and "muteLocalVideo: " is logged. With the new argument set to true, the helper returns false, the button keeps its visibility, and the log says the local video was not switched. Now take kind 1 with an engine that answers -1: today the third button becomes VISIBLE and the -1 is lost, while in the new mode the views stay as they were. With an answer of 0, both modes end with the same views and the same log line.

There is a limit worth being plain about. A return of 0 says the engine accepted the request, not that frames have actually stopped or started, since capture is handled by the engine in its own time. Waiting for that would need its event callbacks, which is a much larger design than this runnable warrants. The comments therefore speak of the engine accepting the switch and promise nothing beyond it.

Tests should pin the two-argument form first: with a null engine the views still change, and with a stub engine enableLocalVideo is called once, after the views, whatever it returns. For the strict form I would check both directions against a null engine, a negative result and 0, asserting untouched views in the first two and exactly one engine call in the last. One further case should use a null binding and confirm that it throws without the stub engine being called.

@@ -3,6 +3,8 @@
  * It updates three views in the fragment's binding and then enables or disables local video on the
  * shared RTC engine, if one is held. Kind 0 hides the card view, shows the video-off icon and
  * makes the third button invisible; any other kind reverses each of those steps.
+ * By default the views change whatever the engine does. On request the engine is called first, and
+ * the views change only if it has accepted the switch.
  */
 package video.call;
 
@@ -25,9 +27,19 @@
 public final class VideoToggleRunnable implements Runnable {
     public final int kind;
     public final VideoCallFragment fragment;
+    // When true, the views are left alone unless the engine has accepted the switch
+    public final boolean viewsFollowEngine;
 
     @Override
     public final void run() {
+        if (this.viewsFollowEngine) {
+            // The views need the binding, so a missing one must throw before the camera is touched
+            Intrinsics.checkNotNull(this.fragment.binding);
+            if (!switchLocalVideo(this.kind != 0)) {
+                Log.d("ttt", "local video not switched, views left unchanged");
+                return;
+            }
+        }
         // Kind 0 turns the local video off, any other kind turns it back on
         switch (this.kind) {
             case 0: {
@@ -44,11 +56,10 @@
                 ViewBinding overlayBinding = fragment.binding;
                 Intrinsics.checkNotNull(overlayBinding);
                 ((ProfileCardBinding4) overlayBinding).thirdButton.setVisibility(View.INVISIBLE);
-                // The views change even when no engine is held; only the enableLocalVideo call is
-                // skipped.
-                RtcEngine rtcEngine = RtcEngineHolder.engine;
-                if (rtcEngine != null) {
-                    rtcEngine.enableLocalVideo(false);
+                // By default the views have changed even when no engine is held or it refuses the
+                // call. Otherwise the engine has already been switched above.
+                if (!this.viewsFollowEngine) {
+                    switchLocalVideo(false);
                 }
                 Log.d("ttt", "muteLocalVideo: ");
                 return;
@@ -65,9 +76,8 @@
                 ViewBinding overlayBinding = fragment.binding;
                 Intrinsics.checkNotNull(overlayBinding);
                 ((ProfileCardBinding4) overlayBinding).thirdButton.setVisibility(View.VISIBLE);
-                RtcEngine rtcEngine = RtcEngineHolder.engine;
-                if (rtcEngine != null) {
-                    rtcEngine.enableLocalVideo(true);
+                if (!this.viewsFollowEngine) {
+                    switchLocalVideo(true);
                 }
                 Log.d("ttt", "unMuteLocalVideo: ");
                 return;
@@ -75,7 +85,19 @@
         }
     }
 
+    // Returns true only if an engine is held and it accepted the call, which it reports as 0
+    private boolean switchLocalVideo(boolean enabled) {
+        RtcEngine rtcEngine = RtcEngineHolder.engine;
+        return rtcEngine != null && rtcEngine.enableLocalVideo(enabled) == 0;
+    }
+
     public VideoToggleRunnable(VideoCallFragment videoCallFragment, int kind) {
+        this(videoCallFragment, kind, false);
+    }
+
+    // Pass true for viewsFollowEngine to keep the views as they are when the switch fails
+    public VideoToggleRunnable(VideoCallFragment videoCallFragment, int kind, boolean viewsFollowEngine) {
+        this.viewsFollowEngine = viewsFollowEngine;
         this.kind = kind;
         this.fragment = videoCallFragment;
     }
